The set-PIN dialog and the change-PIN dialog each carry their own copy of two pieces of logic. One stores an accepted PIN: it shows the change link, marks the PIN as set and writes the preferences. The other handles mismatched entries. If one copy is fixed and the other is missed, the dialogs drift apart. Both dialogs should share this logic while behaving exactly as they do today.

Today the Ok handler in the set-PIN dialog, once the two entries match, dismisses the dialog and calls showChangePin. It then sets pinSet to true and commits "prefskeypinset" as true and "prefskeypinvalue" as the new PIN, then calls hideFolder and shows "PIN Set". The change-PIN dialog repeats the dismiss, showChangePin, field update and the same two preference writes, and ends with "PIN Changed". The mismatch branches are also identical in both dialogs. Each sets the error "PINs do not match" on etPin, clears etPin and etPinConfirm, and puts focus back on etPin. So the keys, the order of the writes and the error handling are kept in two places. The cached pinSet field only stays equal to the stored flag if every writer updates both. That makes the duplication worth removing.

I plan two small private methods next to showChangePin. One records an accepted PIN: it calls showChangePin, sets pinSet and commits the flag and the value, in the order both dialogs use now. The other reports a mismatch on the two new-PIN fields it is given. Each dialog then calls these helpers. Only the parts that really differ stay in the dialogs. The set dialog keeps hideFolder and its "PIN Set" toast, and the change dialog keeps "PIN Changed".

I could also fold the whole length-and-match check into one method that returns the accepted PIN or nothing. The dialogs differ there, though. On a length failure, the change dialog clears both new-PIN fields and requests focus. The set dialog only sets the error. A shared check would either change one dialog's behaviour or need a flag to keep the difference, which is worse than the small duplication that remains. I also leave dilog.dismiss in each dialog, because the helper has no business knowing about a particular dialog. hideFolder stays out of the helper because the change path must not touch the folder. The set path still calls it only after the preferences are committed, so the comment about a failed rename leaving the PIN set still holds. The comment about the flag, the cached field and the folder changing together only after both entries match moves to sit just above the helper call.

Behaviour for example inputs stays the same. In the set dialog, "1234" and "1234" give pinSet true, "prefskeypinset" true, "prefskeypinvalue" "1234", then hideFolder and "PIN Set". In the change dialog, "1234" and "5678" give the error "PINs do not match" on etPin, with both new fields empty and focus on etPin. Under the new lines both cases run through the helpers and give the same values, the same messages and the same order of effects.

A test should cover several cases. Set a PIN through the switch dialog and check that both preference keys hold the expected values and the change link is visible. Change the PIN with the correct current PIN and check the new value is stored. In both dialogs, enter mismatched PINs and check that the error text appears, both fields are cleared and the dialog stays open. No caller outside the class is affected, because the new methods are private.

@@ -122,24 +122,17 @@
                                 if (sPin.length() == 4) {
                                     if (sPin.equals(sPinConfirm)) {
                                         dilog.dismiss();
-                                        showChangePin();
                                         // The flag, the cached field and the folder state change
                                         // together only after both entries match, so a cancelled
                                         // or mismatched entry leaves everything as it was.
-                                        pinSet = true;
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("prefskeypinset", true);
-                                        editor.putString("prefskeypinvalue", sPin).commit();
+                                        savePin(sPin);
                                         // Called after the preferences are committed. If the
                                         // rename inside fails, the PIN stays set even though the
                                         // folder keeps its visible name.
                                         hideFolder();
                                         Toast.makeText(getActivity(), "PIN Set", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        etPin.setError("PINs do not match");
-                                        etPin.setText("");
-                                        etPinConfirm.setText("");
-                                        etPin.requestFocus();
+                                        rejectMismatchedPin(etPin, etPinConfirm);
                                     }
 
                                 } else {
@@ -206,17 +199,10 @@
                                 if (sPin.length() == 4) {
                                     if (sPin.equals(sPinConfirm)) {
                                         dilog.dismiss();
-                                        showChangePin();
-                                        pinSet = true;
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putBoolean("prefskeypinset", true);
-                                        editor.putString("prefskeypinvalue", sPin).commit();
+                                        savePin(sPin);
                                         Toast.makeText(getActivity(), "PIN Changed", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        etPin.setError("PINs do not match");
-                                        etPin.setText("");
-                                        etPinConfirm.setText("");
-                                        etPin.requestFocus();
+                                        rejectMismatchedPin(etPin, etPinConfirm);
                                     }
 
                                 } else {
@@ -299,6 +285,28 @@
     private void showChangePin(){
         tvChangePIN.setVisibility(View.VISIBLE);
         llDivider2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a newly accepted PIN from either dialog: shows the change-PIN link, updates the
+     * cached flag and commits both the flag and the PIN value to the preferences.
+     */
+    private void savePin(String sPin){
+        showChangePin();
+        pinSet = true;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("prefskeypinset", true);
+        editor.putString("prefskeypinvalue", sPin).commit();
+    }
+
+    /**
+     * Reports that the two new-PIN entries differ and clears both, so the user types them again.
+     */
+    private void rejectMismatchedPin(EditText etPin, EditText etPinConfirm){
+        etPin.setError("PINs do not match");
+        etPin.setText("");
+        etPinConfirm.setText("");
+        etPin.requestFocus();
     }
 
     /**
